Which fields of a product accessory record have changed is tracked by eight separate flags, repeated by name everywhere they are set, cleared, tested or sent through a parcel. Parcel slots and cursor columns are also typed in as bare numbers. When a column is added or moved, one missed spot quietly drops a value from a save or loads it into the wrong field. Each column should be identified in one way, by its position in Indices, for loading and for change tracking. Saved values, the parcel layout and all public members must stay as they are.

The record keeps one boolean per column, from jeidDirty to createdDirty, and every one of them is spelled out again wherever change tracking happens. Each is declared, tested in createBuilder, assigned in makeDirty, raised in its setter, listed in writeToParcel and picked out of an array in the parcel constructor. That is six mentions per column for one bit of information, and nothing ties them together except the care of whoever touches them next.

The numbers have the same trouble. setPropertiesFromCursor reads columns with the literals 0 to 8, although the comment above PROJECTION already says that Indices holds those positions. The parcel constructor then uses a second numbering, 0 to 7, for the flags, shifted by one because the id has no flag. So the same column goes by two numbers in two places, and neither place names it.

What makes this worth fixing is that a slip is silent. If somebody adds a column and forgets its line in makeDirty, the flag its setter raises is never cleared, so a freshly loaded record looks changed in that one field. If the forgotten spot is the flag list in the parcel code, a change made before the record travels is simply not saved afterwards. Both versions compile and neither throws.

Moving a column is as bad. Suppose a new one goes in between price and selection_id, and Indices is renumbered to match. The cursor code still asks for position 7 for the selection id, and now gets the new column's value there; position 8 gives the selection id to setCreated. All of these are read with getLong, so the wrong numbers go in without complaint. Reading through Indices makes the renumbering sufficient for the load.

My plan is to let the Indices constants be the only identity a column has. The eight booleans become one int, dirtyColumns, in which the bit at a column's position says whether that field has changed. Two small private helpers, markColumnDirty and isColumnDirty, do the shifting, so the setters and createBuilder read almost as they do today but name the column by its constant. The cursor reads use the same constants.

I consider a boolean array indexed by position instead, which would avoid shifts altogether. The snag is that it needs an initialiser, and field initialisers run only after the superclass constructor returns. I expect that ActiveRecord does not call makeDirty while constructing, but that would have to be checked, and an int that defaults to zero has no such question hanging over it. It behaves like the booleans it replaces. An int has room for 32 positions, and the table uses nine, so width is no concern either.

Another route would be to look columns up by name in the cursor. That helps loading only, does nothing for the flags, and adds questions about missing or duplicate names that the present code does not raise. Fixed positions are how this class works, and I only want them written down once.

makeDirty becomes a single assignment: all bits set for true, none for false. Setting every bit also raises the id's position and positions that no column uses. That is harmless, because the bits are only ever read through isColumnDirty, and it is only asked about columns that have a flag. The gain is that a later column is covered without anybody remembering to come back here.

The parcel layout deserves the most care. Today a boolean array of eight entries follows the values, in the order jeid, restaurantJeid, productJeid, name, required, price, selectionId, created. Writing the int directly would be shorter, but saved instance state may outlive the process that wrote it, so I do not want to alter the format for tidiness. Instead writeToParcel fills an array of the same length, where slot i holds the flag for position Indices.JEID + i, and the constructor reverses that. The length comes from PROJECTION.length - 1, which is eight, and both sides share it, so readBooleanArray keeps finding the size it expects.

Take a record with no flags raised, on which setName("Extra cheese") and setPrice(1.5) are called. At present nameDirty and priceDirty become true, createBuilder sets just those two values, and the parcel array has true in slots 3 and 5 and false elsewhere. With the new lines dirtyColumns gets bits 4 and 6, which is 80. createBuilder again sets only the name and the price, and the loop puts true in slots 3 and 5. On the way back those slots mark positions 4 and 6, giving 80 once more.

The other case is makeDirty(true) followed by a trip through a parcel. Today all eight booleans are true, all eight slots are true, and the copy has all eight set. In the new form the int starts as -1, the array is still eight times true, and the copy ends up holding 510, since only bits 1 to 8 are restored. The ints differ, but every question the class asks of them gets the same answer, and createBuilder sets all eight values on both records.

The constructor can start from zero and only mark what the array says is changed, because it assigns its values directly and never goes through the setters. setId is called before that, and I assume it stays clear of the flags, as it does not belong to the eight today. The comments on PROJECTION and on the parcel array also need rewording, since one mentions literal indices and the other a fixed count that the code no longer spells out.

For the rest of the program nothing should be noticeable. The order transformer reads names through getName and the content provider takes the factory from getFactory, and neither depends on how changes are tracked. Setter signatures, makeDirty and the Indices constants all keep their shape. Adding a column still needs its field, accessors, builder line and parcelled value, but no longer any flag bookkeeping of its own.

A test should pin the mapping rather than the int. For each setter on a clean record, only that field's value should reach the builder, both directly and after a round trip through a parcel. One check should compare the flag array itself, eight entries with the expected slot set, so that the layout cannot drift. Another should load a row with a different value in every column and compare each getter, which would catch a constant used for the wrong field.

@@ -26,8 +26,9 @@
 public class ProductAccessoriesRecord extends ActiveRecord implements Parcelable {
 
 	/**
-	 * Column order here fixes the positions used by Indices and by the literal indices in
-	 * setPropertiesFromCursor. Inserting or moving a column means updating all three together.
+	 * Column order here fixes the positions named in Indices, and the id always comes first. The
+	 * cursor reads and the dirty flags find a column only through Indices, so inserting or moving
+	 * a column means updating these two together.
 	 */
 	public static String[] PROJECTION = new String[] {
 		"_id", 
@@ -139,14 +140,16 @@
 	private long selectionId;
 	private long created;
 	
-	private boolean jeidDirty;
-	private boolean restaurantJeidDirty;
-	private boolean productJeidDirty;
-	private boolean nameDirty;
-	private boolean requiredDirty;
-	private boolean priceDirty;
-	private boolean selectionIdDirty;
-	private boolean createdDirty;
+	/**
+	 * Number of dirty flags sent through a Parcel: one for each projected column except the id.
+	 */
+	private static final int DIRTY_FLAG_COUNT = PROJECTION.length - 1;
+	
+	/**
+	 * One bit per column, at the column's position in Indices. A set bit means that the field has
+	 * changed.
+	 */
+	private int dirtyColumns;
 
 	/**
 	 * Only fields whose dirty flag is set are put on the builder. Right after fromCursor no flag
@@ -156,35 +159,35 @@
 	protected AbstractValuesBuilder createBuilder() {
 		RenvaLioContract.ProductAccessories.Builder builder = RenvaLioContract.ProductAccessories.newBuilder();
 		
-		if (jeidDirty) {
+		if (isColumnDirty(Indices.JEID)) {
 			builder.setJeid(jeid);
 		}
 		
-		if (restaurantJeidDirty) {
+		if (isColumnDirty(Indices.RESTAURANT_JEID)) {
 			builder.setRestaurantJeid(restaurantJeid);
 		}
 		
-		if (productJeidDirty) {
+		if (isColumnDirty(Indices.PRODUCT_JEID)) {
 			builder.setProductJeid(productJeid);
 		}
 		
-		if (nameDirty) {
+		if (isColumnDirty(Indices.NAME)) {
 			builder.setName(name);
 		}
 		
-		if (requiredDirty) {
+		if (isColumnDirty(Indices.REQUIRED)) {
 			builder.setRequired(required);
 		}
 		
-		if (priceDirty) {
+		if (isColumnDirty(Indices.PRICE)) {
 			builder.setPrice(price);
 		}
 		
-		if (selectionIdDirty) {
+		if (isColumnDirty(Indices.SELECTION_ID)) {
 			builder.setSelectionId(selectionId);
 		}
 		
-		if (createdDirty) {
+		if (isColumnDirty(Indices.CREATED)) {
 			builder.setCreated(created);
 		}
 		
@@ -192,19 +195,20 @@
 	}
 	
 	/**
-	 * Sets all eight flags at once: true marks every field as changed, false marks every field as
-	 * unchanged.
+	 * Sets every flag at once: true marks every field as changed, false marks every field as
+	 * unchanged. Bits that belong to no flagged column are never read.
 	 */
 	@Override
 	public void makeDirty(boolean isDirty) {
-		jeidDirty = isDirty;
-		restaurantJeidDirty = isDirty;
-		productJeidDirty = isDirty;
-		nameDirty = isDirty;
-		requiredDirty = isDirty;
-		priceDirty = isDirty;
-		selectionIdDirty = isDirty;
-		createdDirty = isDirty;
+		dirtyColumns = isDirty ? ~0 : 0;
+	}
+	
+	private void markColumnDirty(int column) {
+		dirtyColumns |= 1 << column;
+	}
+	
+	private boolean isColumnDirty(int column) {
+		return (dirtyColumns & (1 << column)) != 0;
 	}
 
 	public long getCreated() {
@@ -233,23 +237,23 @@
 	}
 	public void setCreated(long value) {
 		this.created = value;
-		createdDirty = true;
+		markColumnDirty(Indices.CREATED);
 	}
 	public void setJeid(long value) {
 		this.jeid = value;
-		jeidDirty = true;
+		markColumnDirty(Indices.JEID);
 	}
 	public void setName(String value) {
 		this.name = value;
-		nameDirty = true;
+		markColumnDirty(Indices.NAME);
 	}
 	public void setPrice(double value) {
 		this.price = value;
-		priceDirty = true;
+		markColumnDirty(Indices.PRICE);
 	}
 	public void setProductJeid(long value) {
 		this.productJeid = value;
-		productJeidDirty = true;
+		markColumnDirty(Indices.PRODUCT_JEID);
 	}
 	
 	/**
@@ -258,29 +262,29 @@
 	 */
 	@Override
 	protected void setPropertiesFromCursor(Cursor cursor) {
-		setId(cursor.getLong(0));
-		setJeid(cursor.getLong(1));
-		setRestaurantJeid(cursor.getLong(2));
-		setProductJeid(cursor.getLong(3));
-		setName(cursor.getString(4));
+		setId(cursor.getLong(Indices._ID));
+		setJeid(cursor.getLong(Indices.JEID));
+		setRestaurantJeid(cursor.getLong(Indices.RESTAURANT_JEID));
+		setProductJeid(cursor.getLong(Indices.PRODUCT_JEID));
+		setName(cursor.getString(Indices.NAME));
 		// The column is stored as an integer. Any value above zero reads as true, so 1 gives true
 		// and 0 or a negative number gives false.
-		setRequired(cursor.getInt(5) > 0);
-		setPrice(cursor.getDouble(6));
-		setSelectionId(cursor.getLong(7));
-		setCreated(cursor.getLong(8));
+		setRequired(cursor.getInt(Indices.REQUIRED) > 0);
+		setPrice(cursor.getDouble(Indices.PRICE));
+		setSelectionId(cursor.getLong(Indices.SELECTION_ID));
+		setCreated(cursor.getLong(Indices.CREATED));
 	}
 	public void setRequired(boolean value) {
 		this.required = value;
-		requiredDirty = true;
+		markColumnDirty(Indices.REQUIRED);
 	}
 	public void setRestaurantJeid(long value) {
 		this.restaurantJeid = value;
-		restaurantJeidDirty = true;
+		markColumnDirty(Indices.RESTAURANT_JEID);
 	}
 	public void setSelectionId(long value) {
 		this.selectionId = value;
-		selectionIdDirty = true;
+		markColumnDirty(Indices.SELECTION_ID);
 	}
 	
 	@Override
@@ -298,17 +302,13 @@
 		dest.writeDouble(price);
 		dest.writeLong(selectionId);
 		dest.writeLong(created);
-		// Dirty flags go last, in field order, so a record passed through a Parcel keeps track of
-		// which fields were changed.
-		dest.writeBooleanArray(new boolean[] {
-			jeidDirty,
-			restaurantJeidDirty,
-			productJeidDirty,
-			nameDirty,
-			requiredDirty,
-			priceDirty,
-			selectionIdDirty,
-			createdDirty });
+		// Dirty flags go last, in column order, so a record passed through a Parcel keeps track of
+		// which fields were changed. The id has no flag, so slot 0 belongs to JEID.
+		boolean[] isDirtyArr = new boolean[DIRTY_FLAG_COUNT];
+		for (int i = 0; i < isDirtyArr.length; i++) {
+			isDirtyArr[i] = isColumnDirty(Indices.JEID + i);
+		}
+		dest.writeBooleanArray(isDirtyArr);
 	}
 	
 	public static final Parcelable.Creator<ProductAccessoriesRecord> CREATOR = new Parcelable.Creator<ProductAccessoriesRecord>() {
@@ -346,19 +346,16 @@
 		selectionId = source.readLong();
 		created = source.readLong();
 		
-		// The array is pre-sized to the eight flags written by writeToParcel, because
+		// The array has the same size as the one written by writeToParcel, because
 		// Parcel.readBooleanArray throws when the stored length differs.
-		boolean[] isDirtyArr = new boolean[8];
+		boolean[] isDirtyArr = new boolean[DIRTY_FLAG_COUNT];
 		source.readBooleanArray(isDirtyArr);
 		
-		jeidDirty = isDirtyArr[0];
-		restaurantJeidDirty = isDirtyArr[1];
-		productJeidDirty = isDirtyArr[2];
-		nameDirty = isDirtyArr[3];
-		requiredDirty = isDirtyArr[4];
-		priceDirty = isDirtyArr[5];
-		selectionIdDirty = isDirtyArr[6];
-		createdDirty = isDirtyArr[7];		
+		for (int i = 0; i < isDirtyArr.length; i++) {
+			if (isDirtyArr[i]) {
+				markColumnDirty(Indices.JEID + i);
+			}
+		}
 	}
 	
 	/**
